The task completion state has no way to say that a signed task is currently being sent. Between the user confirming and the result arriving, it looks exactly as it did before, so a screen cannot block a second tap or show progress without keeping its own flag. We want the view model to be told when sending starts, to report it as under way until it completes, succeeds or fails, and to say whether sending is allowed right now. A new attempt should also begin without the previous attempt's error. Existing callers must keep working unchanged.

The state records whether the user has signed, which bitmap was saved, whether the task is complete, and three events for errors and closing. Everything it knows about sending is an outcome: SignatureDrawn sets isTaskComplete, TaskCompleteFailure raises one of two error events, and TaskCompleteSuccess raises closeFragment. Nothing represents the time between the start of the work and its outcome.

That gap matters because the work is asynchronous. RecordCompletion holds an Action that sends SignatureDrawn and an error Consumer that sends TaskCompleteFailure, so the result arrives some time after the user confirms. Take a state with isUserAddedSign = true and everything else at its default. Under the present lines it is the same before the tap and while the request runs, so a screen rendering from it has no reason to disable its button, and a second tap looks as legitimate as the first.

I want the missing phase to live in ViewState, next to the fields it interacts with. A flag inside the fragment would be lost whenever the fragment is recreated by a configuration change, while the view model carries on. Deriving it from compositeDisposable is tempting, but the container's size says nothing about which work is running, and a finished subscription is not necessarily taken out of it. An explicit action, TaskCompleteStarted, fits the way this class already receives everything else, and isSubmitting is the plain field it sets.

On top of that I add canSubmit, computed from isUserAddedSign, isSubmitting and isTaskComplete. Without it each screen would combine the three flags itself and could easily forget one. It is a getter in the class body rather than a constructor parameter, so it cannot disagree with the fields it is built from, and copy needs no help to keep it right. For the example state, canSubmit is true; after TaskCompleteStarted, isSubmitting is true and canSubmit is false; after an offline failure, isSubmitting is false again and canSubmit is true, so the user can retry.

The flag has to be lowered on every outcome, or the screen would stay locked. SignatureDrawn lowers it because, despite its name, it is what the completion callback sends. Both failure branches lower it, and so does TaskCompleteSuccess. I put the reset in the same copy as the existing change each time, so observers still get one state per action and never see an intermediate one where sending has stopped but the error has not yet appeared. Once isTaskComplete is true, canSubmit stays false even if a later failure arrives, because the task has already been recorded and sending it again would probably duplicate it.

Starting an attempt also sets both error events to null. Today, if one attempt fails offline and the next fails for another reason, the second copy sets showUnexpectedError but carries showOfflineNetworkRequestError along, so the final state holds both events. SimpleEvent is probably consumed once by the screen, which would hide this most of the time, but the state still describes two failures when only the last one counts. With TaskCompleteStarted sent between them, the final state holds only showUnexpectedError. I do not clear the events inside the failure branches, because that would alter what callers that never announce a start get today.

Compatibility is the main constraint. isSubmitting goes last in the constructor with a default of false, so positional construction and destructuring keep their meaning. A caller that never sends the new action gets the same values as before in every existing field, with isSubmitting always false. The fragment and the signature listener therefore need no change to keep working, but the screen gains nothing until it sends TaskCompleteStarted and reads canSubmit; that wiring belongs in the screen. Any when over ViewAction used as an expression elsewhere would need a branch for the new action, which still has to be checked, though it is unlikely since this class is the one that handles actions.

One limit is deliberate. TaskCompleteStarted does not check canSubmit itself; it records what the screen says it has begun. Ignoring it silently would leave the screen sending while the state denied it. Since handleAction uses setValue on the main thread, a screen that reads canSubmit and then sends the action in the same click handler cannot be overtaken by another tap. A screen that disposes its work early without reporting an outcome would leave the flag raised, so it would have to report one.

A test should pin down that canSubmit is false by default, true once signed, false after a start, and true again after each kind of failure. It should check that SignatureDrawn and TaskCompleteSuccess both lower isSubmitting, and that an offline failure followed by a start leaves both error events null while the saved bitmap and signed flag survive. One more case should send a failure with no start before it and confirm that only the matching event is set.

@@ -1,8 +1,9 @@
 /*
- * Keeps one immutable ViewState in LiveData and turns each ViewAction into a copied state with one
- * field changed. Signing actions set the signed flag, the saved bitmap or the completion flag. A
- * failure becomes either an offline event or an unexpected-error event. Success emits a close
- * event.
+ * Keeps one immutable ViewState in LiveData and turns each ViewAction into a copied state with only
+ * the fields it concerns changed. Signing actions set the signed flag, the saved bitmap or the
+ * completion flag. Starting a submission marks it as in progress, and completion, success or
+ * failure ends that mark. A failure becomes either an offline event or an unexpected-error event.
+ * Success emits a close event.
  */
 package apk.drivers.viewmodel
 
@@ -21,6 +22,8 @@
 ) : ViewModel() {
 
   sealed class ViewAction {
+    /** Sent when the screen starts sending the signed task, before any result is known. */
+    object TaskCompleteStarted : ViewAction()
     object SignatureDrawn : ViewAction()
     object TaskCompleteSuccess : ViewAction()
     data class TaskCompleteFailure(val throwable: Throwable) : ViewAction()
@@ -34,8 +37,17 @@
     val isTaskComplete: Boolean = false,
     val showUnexpectedError: SimpleEvent? = null,
     val showOfflineNetworkRequestError: SimpleEvent? = null,
-    val closeFragment: SimpleEvent? = null
-  )
+    val closeFragment: SimpleEvent? = null,
+    val isSubmitting: Boolean = false
+  ) {
+
+    /**
+     * True when the screen may start sending the task: the user has signed, nothing is being sent
+     * and the task is not complete yet.
+     */
+    val canSubmit: Boolean
+      get() = isUserAddedSign && !isSubmitting && !isTaskComplete
+  }
 
   private val disposables = CompositeDisposable()
 
@@ -63,22 +75,42 @@
     // Fields that are not copied carry over. For example, SaveSignatureBitmap followed by
     // SetIsUserSigned(true) keeps both the bitmap and the flag.
     when (viewAction) {
+      is ViewAction.TaskCompleteStarted -> {
+        // A new attempt drops the error events of the previous one.
+        state.value = state.value!!.copy(
+          isSubmitting = true,
+          showUnexpectedError = null,
+          showOfflineNetworkRequestError = null
+        )
+      }
       is ViewAction.SetIsUserSigned -> state.setValue(
         state.value!!.copy(isUserAddedSign = viewAction.isSigned))
       is ViewAction.SaveSignatureBitmap -> state.value = state.value!!.copy(savedSignatureBitmap = viewAction.bitmap)
 
 
-      is ViewAction.SignatureDrawn -> state.value = state.value!!.copy(isTaskComplete = true)
+      is ViewAction.SignatureDrawn -> state.value = state.value!!.copy(
+        isTaskComplete = true,
+        isSubmitting = false
+      )
       is ViewAction.TaskCompleteFailure -> {
         // An offline error gets its own event, separate from the generic error.
         if (ErrorUtils.isOfflineError(viewAction.throwable)) {
-          state.value = state.value!!.copy(showOfflineNetworkRequestError = SimpleEvent())
+          state.value = state.value!!.copy(
+            isSubmitting = false,
+            showOfflineNetworkRequestError = SimpleEvent()
+          )
         } else {
-          state.value = state.value!!.copy(showUnexpectedError = SimpleEvent())
+          state.value = state.value!!.copy(
+            isSubmitting = false,
+            showUnexpectedError = SimpleEvent()
+          )
         }
       }
       is ViewAction.TaskCompleteSuccess -> {
-        state.value = state.value!!.copy(closeFragment = SimpleEvent())
+        state.value = state.value!!.copy(
+          isSubmitting = false,
+          closeFragment = SimpleEvent()
+        )
       }
     }
   }
